The recording test checks which notes the MIDI file holds and when the first one starts, but not their timing. A file whose C notes start at different ticks, or end at the tick they start, would still pass. The test should catch that.

Today the end-to-end recording test reads the written file twice. `noteEvents` lists the Note On and Note Off messages as strings in track order. `firstNoteOnTick` returns the tick of the first Note On, and the test checks it is under 576. Neither looks at the ticks of the other events. So the order "on 60, on 64, on 67, off 60, off 64, off 67" passes even if each Note Off shares the tick of its Note On. Such a chord has zero length and is silent in a player. It also passes if the three C notes are written at different ticks, which would make an arpeggio instead of a chord. Both would be real regressions in the recorded song that the current assertions cannot see.

I want a helper next to `noteEvents` that walks the track the same way and collects the tick of every Note On and Note Off. It keeps the same order, so an index in one list matches the same index in the other. Index 0 to 2 are C's Note Ons, 3 to 5 its Note Offs, and 6 to 8 start Am. I prefer this over widening `noteEvents` to print ticks in its strings. That would tie the exact expected event list to timing that varies from run to run, since the audio arrives in real time.

The checks are deliberately loose. C's three Note Ons must share one tick, and C's first Note Off must come strictly after it. I leave Am's length unchecked. The second press follows right after Am is listed, so at 192 ticks a second Am may well span zero or a few ticks. Asserting on it would make the test flaky. C is probably held until Am is named, which by the existing comments is well over a tick later. Track events are kept sorted by tick, so "off after on" in the list only guarantees greater-or-equal. That is why the strict check is worth adding.

For example, if C's events all sit at tick 300, the current test passes because the order and the first Note On (300 < 576) are fine. With the new check, it fails with "C held from tick 300 to 300". A correct recording, with C at 300 on all three notes and its offs at, say, 470, passes both before and after.

@@ -74,6 +74,22 @@
 		}
 	}
 
+	/** The tick of each Note On and Note Off, in the same order as noteEvents lists them. */
+	static List<Long> noteEventTicks(File file) throws Exception {
+		List<Long> ticks = new ArrayList<>();
+		Track track = MidiSystem.getSequence(file).getTracks()[0];
+		for (int i = 0; i < track.size(); i++) {
+			MidiEvent event = track.get(i);
+			if (event.getMessage() instanceof ShortMessage) {
+				int command = ((ShortMessage) event.getMessage()).getCommand();
+				if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF) {
+					ticks.add(event.getTick());
+				}
+			}
+		}
+		return ticks;
+	}
+
 	@Test
 	public void recordsTheChordsPlayedAndOpensTheMidiFile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -104,6 +120,12 @@
 		long firstNoteOn = firstNoteOnTick(new File(activity.midiPath));
 		// 576 ticks is three seconds at 192 ticks a second.
 		assertTrue("first Note On at tick " + firstNoteOn, firstNoteOn < 576);
+		// C's three notes start at one tick and end at a later one: a chord, held for a while
+		List<Long> ticks = noteEventTicks(new File(activity.midiPath));
+		assertEquals(ticks.get(0), ticks.get(1));
+		assertEquals(ticks.get(0), ticks.get(2));
+		assertTrue("C held from tick " + ticks.get(0) + " to " + ticks.get(3),
+				ticks.get(0) < ticks.get(3));
 		controller.pause().destroy();
 	}
 
